Decoding a SubdomainCheck ignores decoders that decode sequentially. Such a decoder hands over every element in order and is not meant to be asked for element indices, so it can fail or misread. Honour sequential decoding and keep the index loop for all other decoders.

Today deserialize always runs the index loop. It asks decodeElementIndex for the next position, decodes that element, sets its bit in seen, and stops at -1. That suits formats that carry keys, where elements may come in any order or be missing. The decoder contract also allows a decoder to say, through decodeSequentially, that it provides every element in descriptor order with no index information. For such a decoder, asking decodeElementIndex is at best extra work. Depending on the format it can probably throw or return indices that do not match the stream, which would send the switch to the wrong case or into throwUnknownIndex.

The direct fix is to ask structure.decodeSequentially() right after the locals are set up. If it returns true, the serializer reads available, name and reason in index order with the same element calls the loop already uses, ends the structure and builds the model with a full mask of 7. I keep the check as an early return ahead of the loop. I do not wrap the loop in an else branch, because that would shift the whole existing loop for no gain, and the loop's behaviour stays the same for every decoder that answers false. The decodeSequentially method comes from the same decoder interface as decodeBooleanElement, so it probably needs no import, but I still have to confirm that.

In the sequential branch all three elements are present by definition, so seen is 7 and not a mask built bit by bit. The previous-value arguments to decodeNullableSerializableElement stay name and reason, which are still null at that point. I also correct the file's header comment, which says deserialize always follows the order the decoder gives. serialize does not change.

As an example, take a sequential decoder whose stream holds true, "shop" and null. Today the result depends on what decodeElementIndex returns for that decoder, and it may throw. With the new branch it gives SubdomainCheck(7, true, "shop", null). A keyed decoder that gives only name "shop" still yields seen = 2, available false and reason null. A test should cover both paths, including a sequential stream with a null name.

@@ -2,7 +2,8 @@
  * Turns SubdomainCheck into the structured form of kotlinx.serialization and back. The static
  * block creates the single instance and a three-element descriptor under the model's serial name.
  * deserialize reads the elements in whatever order the decoder gives them and records each one in
- * a presence mask. It then hands the mask and the values to the model's constructor. serialize
+ * a presence mask; a decoder that decodes sequentially gets all three elements in index order and
+ * a full mask instead. It then hands the mask and the values to the model's constructor. serialize
  * writes each element unless the element holds its default and the format does not ask for
  * defaults.
  */
@@ -44,6 +45,15 @@
         boolean available = false;
         String name = null;
         String reason = null;
+        if (structure.decodeSequentially()) {
+            // A sequential decoder supplies every element in index order and gives no indices, so
+            // all three are read directly and all three count as present.
+            available = structure.decodeBooleanElement(serialDescriptor, 0);
+            name = (String) structure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
+            reason = (String) structure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, reason);
+            structure.endStructure(serialDescriptor);
+            return new SubdomainCheck(7, available, name, reason);
+        }
         while (true) {
             // The loop ends when the decoder returns -1. A repeated element is decoded again, and
             // the new result overwrites the variable.
